The spouse's capital income element always adds up all three income columns, including the gross income from WC0_TblWertschriften. A form that needs only the WV0_TblWertschriften part, with and without withholding tax, cannot get it from this element, and a form without the WC0 table cannot use the element at all.

Let whoever creates the element choose to leave the gross income out, and give that variant its own id and position so it can stand beside the full total. Such an element should not depend on the WC0 table in any way. Elements created as today must keep their id, position, registrations and result.

The element has one fixed meaning today. When the spouse check passes, computeValue marks the element applicable and returns one expression that adds WV0_NStErtragMitVstFinal and WV0_NStErtragOhneVstFinal from WV0_TblWertschriften to WV0_NErtragBruttoFinal from WC0_TblWertschriften. Nothing in that expression is conditional, so the share coming from the first table alone never exists as a value that a form could show.

The same fixed choice sits in the constructor, which takes no arguments and sets the id HA2_PbKapErtraegeEhep, the width 12 and the position 7. Even if the sum could vary, a second instance would carry the same id and position as the first. A useful option therefore has to cover identity as well as arithmetic, otherwise the narrower figure cannot sensibly sit next to the full one.

The dependency on the second table also goes beyond the sum. attach calls straight into WC0_TblWertschriften four times without a null check, while detach does check that table for null, which suggests that getField probably returns null for a field it does not find. On a form without that table, attaching this element would then fail with a NullPointerException before any value is computed. Leaving the gross income out only in computeValue would keep that obstacle in place.

I make the choice at construction time. A second public constructor takes the id, the position and a boolean saying whether the gross income is included, and the existing constructor delegates to it with HA2_PbKapErtraegeEhep, 7 and true. The width stays 12 for both, since the kind of amount shown is the same. TaxForm creates the element with the empty argument list, so that call keeps compiling and gets exactly the element it gets now.

A setter would be the obvious alternative, and I decide against it. attach and detach have to agree on which registrations exist. If the flag could flip between the two calls, detach would either skip the WC0 registrations that were made or try to remove ones that never were. A final field rules this out without extra bookkeeping, and nothing here suggests that an element needs to change its meaning during its life.

A subclass that overrides computeValue is another route, but it would have to repeat the spouse check and both WV0 sums, and it would still inherit the WC0 registrations unless it overrode attach and detach too. Three methods copied for one omitted summand is a poor trade. I also consider one flag per column or per table and drop it: several switches allow an element that sums nothing, and the need here is only to separate the two WV0 columns from the gross income.

In computeValue I keep the order of the additions. The two WV0 sums are added first into a local double, and the gross sum is added to that afterwards when it is included. The present expression is evaluated left to right, so it also forms the WV0 pair first and then adds the gross sum. Assuming getSumRows returns double, as it probably does, the full variant yields the same floating-point result as before. The second argument 16 stays the same in every call.

Take sums of 1200 with withholding tax, 300 without it and 500 gross, with a spouse present. The present lines return 2000. An element from the empty constructor still returns 2000 under the new lines, while one created with the gross income left out returns 1500. If the gross sum later rises to 900, the full element computes 2400 and the narrower one stays at 1500, because it never reads that table.

The case without a spouse needs no work. The option is consulted only inside the branch where hasSpouse() returns 1, after the element has been marked applicable, so the else branch gives 0.0 for both variants just as its comment says. I keep the new condition there rather than next to the spouse check, because a left-out gross income does not make the element inapplicable; it only makes the sum smaller.

For attach, the four WC0 calls move under the flag as a group, in their present order. An element that leaves the gross income out then registers with nothing on that table, so changes there should no longer notify it, and a form without the table no longer stands in its way. The WV0 registrations above are needed by both variants and stay unconditional.

detach gets the same condition around its four WC0 blocks. The null checks inside remain, since they answer a different question: the flag says whether this element ever registered, and the null check says whether the table can still be found. I could leave detach alone and rely on the removal of an unknown registration being harmless, but that depends on how TableElement behaves and would have to be checked. Mirroring attach exactly avoids the question.

I notice that the WC0 registrations and the gross sum use column names with the WV0_ prefix. That may well be intentional, with both tables sharing a column layout, and it has no bearing on this option, so the names stay as they stand. Several comments do need to move with the behaviour: the file header, the German class description, the example beside the sum and the description of attach all speak as if both tables always take part, and that holds only for the full variant afterwards.

A test should pin the default first: the empty constructor gives id HA2_PbKapErtraegeEhep and position 7, returns 2000 for the sums above and registers on both tables. For the narrower variant it should check the given id and position, the result 1500, and 0.0 without a spouse. The most valuable case attaches and detaches that variant on a form with no WC0_TblWertschriften and expects neither call to fail, because that shows the dependency is really gone and not merely hidden in the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Computes the spouse's capital income as the sum of three final income columns taken from two
- * securities tables, or 0 when there is no spouse. computeValue checks the civil-status field
- * first and sets the applicability flag before any summing. attach registers the element with the
- * civil-status field and with each table and its columns. detach removes each of those
- * registrations one by one.
+ * securities tables, or 0 when there is no spouse. An element can be created without the gross
+ * income of WC0_TblWertschriften; it then sums only the two columns of WV0_TblWertschriften.
+ * computeValue checks the civil-status field first and sets the applicability flag before any
+ * summing. attach registers the element with the civil-status field and with each table it sums
+ * and its columns. detach removes each of those registrations one by one.
  */
 package ch.talterio.tax.form;
 
@@ -14,13 +15,29 @@
  * Kapitalerträge des Ehepartners aus den Wertschriftenverzeichnissen
  * (Erträge mit und ohne Verrechnungssteuer sowie Bruttoerträge).
  * Nur wenn ein Ehepartner vorhanden ist, sonst 0.
+ * Die Bruttoerträge können beim Erzeugen des Elements weggelassen werden.
  */
 public class CapitalIncomeSpouse extends TwoDecimalElement {
 
+    /** Fixed at construction, so that attach and detach always agree on the WC0 registrations. */
+    private final boolean grossIncomeIncluded;
+
+    /**
+     * Creates the full total, including the gross income from WC0_TblWertschriften.
+     */
     public CapitalIncomeSpouse() {
-        setId("HA2_PbKapErtraegeEhep");
+        this("HA2_PbKapErtraegeEhep", 7, true);
+    }
+
+    /**
+     * Creates the element under its own id and position. If grossIncomeIncluded is false, the
+     * element neither sums WC0_TblWertschriften nor registers with it.
+     */
+    public CapitalIncomeSpouse(String id, int position, boolean grossIncomeIncluded) {
+        this.grossIncomeIncluded = grossIncomeIncluded;
+        setId(id);
         setWidth(12);
-        setPosition(7);
+        setPosition(position);
     }
 
     /**
@@ -31,11 +48,15 @@
         if (((CivilStatus2) getField("MDT_NZivilstand")).hasSpouse() == 1) {
             markApplicable(1);
             // Adds the with-withholding-tax and without-withholding-tax sums from
-            // WV0_TblWertschriften to the gross sum from WC0_TblWertschriften, passing the same
-            // second argument 16 to each call. For example, 1200 + 300 + 500 gives 2000.
-            return  ((TableElement)getField("WV0_TblWertschriften")).getSumRows("WV0_NStErtragMitVstFinal", 16) +
-                    ((TableElement)getField("WV0_TblWertschriften")).getSumRows("WV0_NStErtragOhneVstFinal", 16) +
-                    ((TableElement)getField("WC0_TblWertschriften")).getSumRows("WV0_NErtragBruttoFinal", 16);
+            // WV0_TblWertschriften and, if included, the gross sum from WC0_TblWertschriften,
+            // passing the same second argument 16 to each call. For example, 1200 + 300 + 500
+            // gives 2000, or 1500 without the gross income.
+            double sum = ((TableElement)getField("WV0_TblWertschriften")).getSumRows("WV0_NStErtragMitVstFinal", 16) +
+                    ((TableElement)getField("WV0_TblWertschriften")).getSumRows("WV0_NStErtragOhneVstFinal", 16);
+            if (grossIncomeIncluded) {
+                sum += ((TableElement)getField("WC0_TblWertschriften")).getSumRows("WV0_NErtragBruttoFinal", 16);
+            }
+            return sum;
 
         } else {
             // Without a spouse the element is marked not applicable and yields 0.0, whatever the
@@ -50,8 +71,8 @@
     }
 
     /**
-     * On each table the element registers with the code and category columns, with the table
-     * itself and with the summed columns, not only with the values it adds up.
+     * On each table it sums, the element registers with the code and category columns, with the
+     * table itself and with the summed columns, not only with the values it adds up.
      */
     public void attach() {
         super.attach();
@@ -64,10 +85,12 @@
         ((TableElement)getField("WV0_TblWertschriften")).attach(this, "WV0_NStErtragMitVstFinal");
         ((TableElement)getField("WV0_TblWertschriften")).attach(this, "WV0_NStErtragOhneVstFinal");
 
-        ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_CVermoegenCode");
-        ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_NKategorie");
-        ((TableElement)getField("WC0_TblWertschriften")).attach(this);
-        ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_NErtragBruttoFinal");
+        if (grossIncomeIncluded) {
+            ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_CVermoegenCode");
+            ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_NKategorie");
+            ((TableElement)getField("WC0_TblWertschriften")).attach(this);
+            ((TableElement)getField("WC0_TblWertschriften")).attach(this, "WV0_NErtragBruttoFinal");
+        }
 
     }
 
@@ -104,21 +127,25 @@
             ((TableElement)getField("WV0_TblWertschriften")).detach(this,  "WV0_NStErtragOhneVstFinal");
         }
 
-        if( (TableElement)getField("WC0_TblWertschriften") != null )
+        // Only an element that includes the gross income has registered with this table.
+        if( grossIncomeIncluded )
         {
-            ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_CVermoegenCode");
-        }
-        if( (TableElement)getField("WC0_TblWertschriften") != null )
-        {
-            ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_NKategorie");
-        }
-        if( (TableElement)getField("WC0_TblWertschriften") != null )
-        {
-            ((TableElement)getField("WC0_TblWertschriften")).detach(this);
-        }
-        if( (TableElement)getField("WC0_TblWertschriften") != null )
-        {
-            ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_NErtragBruttoFinal");
+            if( (TableElement)getField("WC0_TblWertschriften") != null )
+            {
+                ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_CVermoegenCode");
+            }
+            if( (TableElement)getField("WC0_TblWertschriften") != null )
+            {
+                ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_NKategorie");
+            }
+            if( (TableElement)getField("WC0_TblWertschriften") != null )
+            {
+                ((TableElement)getField("WC0_TblWertschriften")).detach(this);
+            }
+            if( (TableElement)getField("WC0_TblWertschriften") != null )
+            {
+                ((TableElement)getField("WC0_TblWertschriften")).detach(this,  "WV0_NErtragBruttoFinal");
+            }
         }
 
 
